Persisted session cookies do not survive a second persist of the same session correctly. If a session is persisted again with fewer cookies, with no cookie map at all, or with an empty one, the stored cookie data no longer matches the session. Old cookies come back on restore, stray entries are left in the preferences forever (cleanup cannot find them), and an empty map is restored as a cookie with an empty name and no value. A cookie with no values even makes persisting fail. Restoring a session should give back exactly the cookies that were last persisted for it, and cleaning a session should leave nothing behind.

Cookies are stored per session as one preference per cookie, keyed by the session ID plus KEY_COOKIE_PREFIX plus the cookie name. A second preference, the session ID plus KEY_COOKIE_ALL, lists the names, each followed by a comma. saveCookies writes both through the editor that persistSessionData has already opened. retrieveCookies and removeCookies both read the name list back with split(",") and walk the result.

The trouble is that saveCookies only ever adds. It never looks at what an earlier persist of the same session left in storage. Take session "s1", persisted with cookies {a:[x], b:[y]}. That stores s1wsc_ck_a = "x", s1wsc_ck_b = "y" and s1wsc_ckall = "a,b," (or "b,a,", depending on map order). Now persist "s1" again with {a:[z]}. The list becomes "a," and s1wsc_ck_a becomes "z", but s1wsc_ck_b = "y" is never touched. Restoring gives the right map. But cleanSessionData calls removeCookies, which only knows the names in the current list, so s1wsc_ck_b stays in the preferences file with no way to reach it.

A null cookie map is worse. When getCookies() returns null, saveCookies writes nothing, so the list from the earlier persist survives. With the example above, a later persist of "s1" with null cookies still restores {a:[z]}. The client then hands back cookies the session no longer has.

An empty map fails in a third way. The loop runs zero times, and s1wsc_ckall is stored as the empty string. On restore, "".split(",") in Java returns an array holding one empty string, not an empty array. retrieveCookies therefore looks up "s1wsc_ck_", finds nothing, and puts the key "" with Arrays.asList(null), a one-element list holding null. The session comes back with a cookie that never existed. The trailing-comma trick only works when at least one name was written.

Two smaller problems sit in the same loop. It calls cookies.get(key).get(0), so a cookie whose value list is empty throws IndexOutOfBoundsException. That happens halfway through building the editor, before apply(), so none of the session state is persisted at all. A name that itself contains a comma is split into several bogus names on restore, none of which match a stored key. Each of those bogus names comes back with a null value.

The fix belongs in saveCookies. It should make the stored cookies match the given map exactly. First it writes the cookies it can store and records their names. Then it reads the names listed by the previous persist and removes the per-cookie key for every old name that is not in the new set. Finally it either writes the new list or, when nothing was stored, removes the list key altogether. A null map and an empty map then both leave no list behind. retrieveCookies already turns a missing list into an empty map, so that is what the session gets back.

I considered a simpler order: remove every old key first, then put the new ones on the same editor. That depends on the editor letting a later put win over an earlier remove of the same key. The Android documentation spells out that kind of ordering only for clear(). Removing just the names that are really gone needs no such assumption. It also means a cookie that is still present is written once, not removed and rewritten.

Reading the old names happens through the preferences, not the editor. That is correct here. saveCookies runs before apply(), so the preferences still show the previous persist. apply() updates the in-memory map at once, so two persists in a row still see each other's names.

Three places parse the list now, and each needs the same handling of empty tokens. So I want one private helper that returns the stored names as a list with empty tokens dropped. retrieveCookies and removeCookies then loop over that helper, and saveCookies uses it to find stale names. Dropping empty tokens matters for data already on devices: lists stored as "" by the current code will restore as an empty map instead of {"": [null]}. The delimiter becomes a named constant next to the other keys. That keeps the writer and the reader from drifting apart. The stored text is unchanged, names each followed by a comma, so existing preferences read back the same way.

Cookies that cannot round-trip are skipped with a warning instead of breaking the persist. That covers a null or empty name, a name containing the delimiter, and a null or empty value list. The rest of the session state is still saved, and such a cookie is not restored. That is better than today, where it is either restored under wrong names or takes the whole persist down with an exception. Only the first value of each list is still stored. Changing that would change the stored format that existing preferences rely on, so I leave it alone and keep the comment that says so. The debug line now logs the names that were actually stored rather than the whole key set.

Against the example, persisting "s1" with {a:[x], b:[y]} and then with {a:[z]} leaves s1wsc_ckall = "a," and s1wsc_ck_a = "z". s1wsc_ck_b is removed, so cleanSessionData later leaves nothing. Persisting with null after that removes s1wsc_ck_a and s1wsc_ckall, and retriveSessionData returns an empty cookie map. Persisting with an empty map stores no list at all, and restore gives an empty map rather than one holding "".

cleanSessionData needs no change. It still calls removeCookies before removing KEY_COOKIE_ALL, as its comment requires, and removeCookies now reads the names through the helper. When the helper returns no names, removeCookies skips setPreferences entirely, which saves opening and applying an empty editor. persistSessionData only gets a clearer comment at the saveCookies call, since replacing earlier cookies is now part of what that call does. The header comment on the key constants gains a sentence about the name list, so the storage layout is documented in one place. ArrayList is needed for the helper and for collecting the stored names, so it has to be imported.

Existing callers see no difference for a single persist followed by restore. A session persisted once with ordinary cookies restores to an equal map, and the session ID list handling is untouched. So the existing round-trip and cleanup checks on s1 through s4 should hold as they are.

A test should persist a session twice with a shrinking cookie map. It should then assert that the restored map has only the remaining cookie and that the dropped cookie's preference is gone. It should persist once more with null cookies and check that the restored map is empty. It should persist with an empty map and check that restore does not produce an empty-named cookie. Finally, it should persist with a cookie whose value list is empty and check that the rest of the state, such as the user ID and sequence numbers, still restores.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
     
     /**
      * Per-session keys are the session ID followed by a suffix, e.g. session "s1" stores its TTL
-     * under "s1wsc_ttl" and cookie "a" under "s1wsc_ck_a".
+     * under "s1wsc_ttl" and cookie "a" under "s1wsc_ck_a". The names of the stored cookies are
+     * listed under "s1wsc_ckall", each followed by COOKIE_DELIMETER, e.g. "a,b,".
      */
     private static final String FAMILY = "Android";
     private static final String PREFS_FILENAME = "wsc.preferences";
@@ -38,6 +40,7 @@
     private static final String KEY_USERID = "wsc_user";
     private static final String KEY_COOKIE_PREFIX = "wsc_ck_";
     private static final String KEY_COOKIE_ALL = "wsc_ckall";
+    private static final String COOKIE_DELIMETER = ",";
     private static final String DELIMETER = " ";
 
     private final Context context;
@@ -78,7 +81,7 @@
             editor.putInt(sid + KEY_UPPERSEQ,
                     state.getUnAckedUpperSeq());
             editor.putString(sid + KEY_USERID, state.getUserId());
-            // save cookies
+            // save cookies, replacing any that an earlier persist of this session stored
             saveCookies(editor, sid, state.getCookies());
             // apply() updates memory at once and writes to disk asynchronously.
             editor.apply();
@@ -236,24 +239,46 @@
      * @param parent
      *        Parent tag.
      * @param cookies
-     *        All current cookies to persist; can be {@code null}.
+     *        All current cookies to persist; can be {@code null}. Cookies stored earlier under
+     *        the same parent tag that are not in this map are removed, so {@code null} or an
+     *        empty map leaves no cookies stored.
      */
     private void saveCookies(SharedPreferences.Editor editor, String parent,
             Map<String, List<String>> cookies) {
+        List<String> saved = new ArrayList<String>();
+        StringBuilder keyBuffer = new StringBuilder();
         if (cookies != null) {
-            StringBuilder keyBuffer = new StringBuilder();
             // Names are joined with a trailing comma, e.g. "a,b,"; split(",") drops the trailing
             // empty token when reading back.
-            for (String key : cookies.keySet()) {
-                keyBuffer.append(key).append(",");
-                // Only the first value of each cookie list is stored, so every list must hold at
-                // least one value.
-                editor.putString(parent + KEY_COOKIE_PREFIX + key, cookies
-                        .get(key).get(0));
-            }
+            for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                // A name that is empty or holds the delimiter cannot be read back as the same
+                // name, and a cookie without values has nothing to store.
+                if (key == null || key.length() == 0 || key.contains(COOKIE_DELIMETER)
+                        || values == null || values.isEmpty()) {
+                    log.warn("Not persisting cookie {}", key);
+                    continue;
+                }
+                keyBuffer.append(key).append(COOKIE_DELIMETER);
+                // Only the first value of each cookie list is stored.
+                editor.putString(parent + KEY_COOKIE_PREFIX + key, values.get(0));
+                saved.add(key);
+            }
+        }
+        // Forget cookies that an earlier persist stored but that are gone now, so they neither
+        // come back on retrieval nor stay behind after cleanSessionData.
+        for (String key : getCookieNames(parent)) {
+            if (!saved.contains(key)) {
+                editor.remove(parent + KEY_COOKIE_PREFIX + key);
+            }
+        }
+        if (keyBuffer.length() > 0) {
             editor.putString(parent + KEY_COOKIE_ALL, keyBuffer.toString());
-        }
-        log.debug("Saved cookies {} ", cookies != null ? cookies.keySet() : null);
+        } else {
+            editor.remove(parent + KEY_COOKIE_ALL);
+        }
+        log.debug("Saved cookies {} ", saved);
     }
 
     /**
@@ -266,32 +291,51 @@
      */
     private Map<String, List<String>> retrieveCookies(String parent) {
         Map<String, List<String>> cookies = new HashMap<String, List<String>>();
+        for (String key : getCookieNames(parent)) {
+            String listValue = getPreference(parent + KEY_COOKIE_PREFIX + key);
+            // Each restored list holds one value, or a single null element when its key is
+            // missing.
+            cookies.put(key, Arrays.asList(listValue));
+        }
+        log.debug("Retrieved cookies {} ", cookies.keySet());
+        return cookies;
+    }
+
+    /**
+     * Removes cookies.
+     * 
+     * @param parent
+     *        Parent tag.
+     */
+    private void removeCookies(String parent) {
+        List<String> keys = getCookieNames(parent);
+        if (!keys.isEmpty()) {
+            setPreferences(null, parent + KEY_COOKIE_PREFIX,
+                    keys.toArray(new String[keys.size()]));
+        }
+    }
+
+    /**
+     * Returns the names of the cookies stored under a parent tag.
+     * 
+     * @param parent
+     *        Parent tag.
+     * 
+     * @return Stored cookie names without empty ones; empty if none are stored.
+     */
+    private List<String> getCookieNames(String parent) {
+        List<String> names = new ArrayList<String>();
         String keysList = getPreference(parent + KEY_COOKIE_ALL);
         if (keysList != null) {
-            String[] keys = keysList.split(",");
-            for (String key : keys) {
-                String listValue = getPreference(parent + KEY_COOKIE_PREFIX + key);
-                // Each restored list holds one value, or a single null element when its key is
-                // missing.
-                cookies.put(key, Arrays.asList(listValue));
-            }
-        }
-        log.debug("Retrieved cookies {} ", cookies.keySet());
-        return cookies;
-    }
-
-    /**
-     * Removes cookies.
-     * 
-     * @param parent
-     *        Parent tag.
-     */
-    private void removeCookies(String parent) {
-        String keysList = getPreference(parent + KEY_COOKIE_ALL);
-        if (keysList != null) {
-            String[] keys = keysList.split(",");
-            setPreferences(null, parent + KEY_COOKIE_PREFIX, keys);
-        }
+            // A list stored for an empty cookie map is "", which split(",") turns into a single
+            // empty name; such tokens are skipped.
+            for (String key : keysList.split(COOKIE_DELIMETER)) {
+                if (key.length() > 0) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
     }
 
     /**
